Dashboard event reporting states its naming rule several times. The log out click is written out by hand with a literal event name, and its own comment warns that the name must be kept in step with the rule used for other clicks. The two general reporting methods also repeat the same ten-argument call. A later change to the naming or the arguments could easily miss one of them and split the analytics data without any error. Define the rule and the call once, for log out as well, with every reported event and argument staying exactly as today.

The class has three separate calls to AnalyticsFacade.INSTANCE.track. trackClick and trackShow each build a name around the element they are given, and logOutClick spells its call out in full with the finished name "dashboard_log_out_click". The comment above logOutClick admits the weakness: that literal has to be kept in step with the helper's pattern, and nothing but the reader's attention makes sure of it.

The cause is one argument. logOutClick passes true in the sixth position of track, where trackClick has false fixed in its body. trackClick takes only an element, so there is no way to ask it for the other value, and the log out click has to bypass it. In doing so it also loses the name building, the page, the empty map and the four trailing arguments, all of which it has to repeat. The need to vary one boolean costs a copy of the other nine arguments.

A slip here would be quiet. If somebody altered the prefix in trackClick and trackShow but overlooked the literal, the program would still compile and the log out click would still be sent, only under a name that no longer matches its neighbours. That is why I want the rule to exist once, instead of making the warning comment louder.

I will put the single track call into a private method, send, which takes the element, the event type, the name suffix and the value for the sixth argument. trackClick and trackShow become one-line calls that pass false, and logOutClick becomes a one-line call that passes true. The page moves into a constant that serves both as the page argument and as the first part of the name, because today "dashboard" appears in both roles in every call. The log out element gets a constant too, since logOutShow and logOutClick reach send by different routes and should still agree on the element.

The obvious alternative is a public trackClick overload with a boolean parameter. I decide against it because it would offer every caller a switch that only the log out click uses today, and because trackShow would still hold its own copy of the long call. Another option is to leave the call by hand and only assemble its name from shared pieces, but then the page, the map and the trailing null, false, null, null would still be repeated. I also don't want to derive the suffix from the event type inside send: that would need a branch or a reliance on how EventType names its values, while two plain suffix constants keep the exact text in view.

The sixth argument deserves care. These lines show its position and its value but not what it means, so I name the parameter sixthArgument and describe it by position. A guessed name would read as fact to the next person. Taking EventType as a parameter type should be safe, as the constants passed today are probably of that type, but the compile has to confirm it.

Take two inputs. trackClick("preference_settings"), which the profile navigator calls, gives the name "dashboard_preference_settings_click" with page "dashboard", that element and false in sixth place; afterwards send joins "dashboard", "_", "preference_settings" and "_click" into the same string and passes the same false. logOutClick() sends the literal "dashboard_log_out_click" with the element "log_out" and true; afterwards the name is assembled from "dashboard", "_", "log_out" and "_click", which is the same text, and true still arrives in sixth place.

The edge case to preserve is a null element. The comment on trackShow says that it is concatenated as the text "null", and that holds after the move, because send also uses plain string concatenation: trackShow(null) still yields "dashboard_null_show" and still passes null itself as the element. No check is added, so nothing new is thrown. The public signatures stay as they are, so the settings screen, which calls the named show and click methods, needs no change. The comment at the top of the file and the one on logOutClick both describe the call by hand, so they have to be rewritten along with the code.

A test should pin what reaches track, not how it gets there. The most valuable case is logOutClick: name "dashboard_log_out_click", EventType.CLICK, page "dashboard", element "log_out", an empty map and true in sixth place. Next to it, logOutShow should give "dashboard_log_out_show" with EventType.SHOW and false, which guards against the true leaking into the other log out event. One arbitrary element through trackClick and one through trackShow would cover the suffix and type pairing, since send accepts those two separately and a mismatched pair would compile. Whether the facade can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reports dashboard show and click events. Most methods pass a fixed element string to trackShow
- * or trackClick, which build the event name from it and forward it to
- * AnalyticsFacade.INSTANCE.track with page "dashboard" and an empty property map. logOutClick
- * calls track directly because it passes true as the sixth argument, where the two helpers pass
- * false. Nothing is stored between calls.
+ * or trackClick. Every event ends in the private send method, which builds the event name and
+ * forwards it to AnalyticsFacade.INSTANCE.track with page "dashboard" and an empty property map.
+ * logOutClick calls send directly because it passes true as the sixth argument of track, where
+ * trackShow and trackClick pass false. Nothing is stored between calls.
  */
 package app.analytics2;
 
@@ -14,6 +14,16 @@
 public final class DashboardEvents {
 
     public static final DashboardEvents INSTANCE = new DashboardEvents();
+
+    /** Page of every event sent here, and also the first part of every event name. */
+    private static final String PAGE = "dashboard";
+
+    /** Last part of the event name, one for each kind of event. */
+    private static final String CLICK_SUFFIX = "_click";
+    private static final String SHOW_SUFFIX = "_show";
+
+    /** Element shared by logOutShow and logOutClick, which reach send by different routes. */
+    private static final String LOG_OUT = "log_out";
 
     public final void privacyPolicyShow() {
         trackShow("privacy_policy");
@@ -32,15 +42,16 @@
     }
 
     public final void logOutShow() {
-        trackShow("log_out");
+        trackShow(LOG_OUT);
     }
 
     /**
-     * This call is written out by hand instead of going through trackClick, so the name
-     * "dashboard_log_out_click" must be kept in step with the helper's pattern.
+     * Calls send directly instead of going through trackClick, because this is the one event
+     * that passes true as the sixth argument of track. The name is built like that of any
+     * other click and comes out as "dashboard_log_out_click".
      */
     public final void logOutClick() {
-        AnalyticsFacade.INSTANCE.track("dashboard_log_out_click", EventType.CLICK, "dashboard", "log_out", java.util.Collections.emptyMap(), true, null, false, null, null);
+        send(LOG_OUT, EventType.CLICK, CLICK_SUFFIX, true);
     }
 
     public final void applyInvoiceShow() {
@@ -72,7 +83,7 @@
      * "dashboard_privacy_policy_click"; element is also passed as the element.
      */
     public final void trackClick(String element) {
-        AnalyticsFacade.INSTANCE.track("dashboard_" + element + "_click", EventType.CLICK, "dashboard", element, java.util.Collections.emptyMap(), false, null, false, null, null);
+        send(element, EventType.CLICK, CLICK_SUFFIX, false);
     }
 
     /**
@@ -80,6 +91,25 @@
      * gives "dashboard_version_update_show". A null element is concatenated as the text "null".
      */
     public final void trackShow(String element) {
-        AnalyticsFacade.INSTANCE.track("dashboard_" + element + "_show", EventType.SHOW, "dashboard", element, java.util.Collections.emptyMap(), false, null, false, null, null);
+        send(element, EventType.SHOW, SHOW_SUFFIX, false);
+    }
+
+    /**
+     * The only call to AnalyticsFacade in this class, so the naming rule and the fixed arguments
+     * are defined here alone. The name is PAGE + "_" + element + suffix; type and suffix must
+     * belong together. sixthArgument is handed to track unchanged in that position.
+     */
+    private void send(String element, EventType type, String suffix, boolean sixthArgument) {
+        AnalyticsFacade.INSTANCE.track(
+                PAGE + "_" + element + suffix,
+                type,
+                PAGE,
+                element,
+                java.util.Collections.emptyMap(),
+                sixthArgument,
+                null,
+                false,
+                null,
+                null);
     }
 }
